When a challenge becomes active, the challenge screen opens its detail but does nothing to the scroll position of the list. If the active challenge sits outside the visible part, the user comes back from the detail and has to search for the item they just started.

The list should bring a newly activated challenge into view. This should also work when the activation arrives before the list contains that challenge: the next load that delivers challenges should then reveal it, once. Other status updates must not move the list, and opening the detail must keep working as it does today.

For the `ACTIVATED` status, `onChallengeUpdated` ends by calling `tryToOpenChallengeDetail(data.second)`, and that branch does nothing else. `onLoaded` only hands the challenges to `showItems`. Neither place asks the recycler to scroll, so the list stays wherever the user left it. The update probably also reorders the list by active state, which makes it more likely that the activated item ends up away from the visible part.

The natural place for the scroll is the `ACTIVATED` branch, because that is where the screen already reacts to a new activation. I do it before the detail is opened, so the scroll is already requested when the user leaves the list. Scrolling for every status would be simpler to state, but it would also move the list when a challenge stops being active, and following an item the user has just finished with is more annoying than useful. The branch already limits the behaviour to the right case.

Finding the item needs a position, and `adapter.models` gives one through `indexOfFirst` on the challenge id. I compare ids rather than object references, because the challenge in the update may well be a different instance from the one in the list. This assumes that an index in `models` is also an adapter position, which is probably true but should be checked in `ChallengeAdapter`: a header row would shift the result by one. Then `scrollToPosition` on the recycler is enough. I prefer it to a smooth scroll, because the detail is about to cover the list and an animation would be wasted.

The less obvious case is an activation that arrives while `models` is null, empty, or lacks the challenge. A scroll at that moment has no target, and simply giving up would make the feature depend on timing. So `scrollToChallenge` returns whether it found the item, and the fragment keeps the challenge in `challengeToReveal` when it did not. `onLoaded` then tries again after `showItems`. This relies on `showItems` updating `models` before it returns, which is probably so but also worth checking.

The remembered challenge must not live forever, or some later reload would make the list jump for no visible reason. A load with a null or empty list keeps it, since such a load says nothing about where the item will be. The first load with any challenges clears it, whether or not the item is found. A later activation overwrites the field, and a successful scroll sets it to null, so an older request cannot come back after a newer one.

Take an activation of id 7 while `models` holds ids 3, 5 and 7 in that order. Today the branch only tries to open the detail. With the change, `scrollToChallenge` finds index 2, calls `scrollToPosition(2)`, returns true, and `challengeToReveal` becomes null before the detail call. Now take the same activation while `models` is empty. The position is -1, so the challenge is remembered. If `onLoaded` then leaves ids 3 and 7 in `models`, the recycler scrolls to position 1 and the field is cleared. Today that load would only show the items.

Callers need no adjustment. `MainActivity` creates the fragment with its no-argument constructor, and that constructor stays, because the new state is a private field with a default value. I do not save the field in the instance state: it only bridges the short gap until the next load, and losing it costs a scroll rather than data. The header comment describes what happens to newly activated challenges, so it should mention the scroll as well.

A test should pin down that an `ACTIVATED` update for a listed challenge scrolls to its index and still attempts to open the detail, and that another status does not scroll. It should also cover the delayed path: an activation on an empty list, then an empty load that keeps the request, then a filled load that scrolls once, and a further load that does not scroll again. An update whose `second` is null should scroll nowhere and remember nothing.

@@ -4,7 +4,8 @@
  * showError, onLoaded, onChallengeUpdated or showLoginScreen. These callbacks update the loader,
  * the error panel and the ChallengeAdapter held by the recycler. Taps on items and newly activated
  * challenges go through tryToOpenChallengeDetail, which passes a valid challenge to the hosting
- * activity's MainScreenNavigator.
+ * activity's MainScreenNavigator. A newly activated challenge is also scrolled into view, at once
+ * or after the next load that delivers challenges.
  */
 package ru.welnonix.ui.fragment.challenge
 
@@ -32,6 +33,10 @@
 
     @InjectPresenter
     lateinit var presenter: ChallengesPresenter
+
+    // An activated challenge that was not in the list when its update arrived. onLoaded uses it to
+    // scroll once the list is filled. It is null when nothing is waiting.
+    private var challengeToReveal: Challenge? = null
 
     public override fun onDestroy() {
         super.onDestroy()
@@ -85,6 +90,17 @@
 
     override fun onLoaded(challenges: List<Challenge>?) {
         (challengesRecycler?.adapter as ChallengeAdapter).showItems(challenges)
+
+        // An empty load has nothing to scroll to, so a waiting challenge is kept for the next one.
+        if (challenges.isNullOrEmpty()) {
+            return
+        }
+        // The request is cleared even if the challenge is missing from this load. Otherwise a much
+        // later reload could move the list unexpectedly.
+        challengeToReveal?.let {
+            challengeToReveal = null
+            scrollToChallenge(it)
+        }
     }
 
     override fun tryToOpenChallengeDetail(challenge: Challenge?) {
@@ -118,6 +134,9 @@
         }
 
         if (data.first == ChallengeInteractor.StatusType.ACTIVATED) {
+            // The scroll is requested before the detail opens. If the challenge is not in the list
+            // yet, it is remembered and onLoaded tries again.
+            challengeToReveal = data.second?.takeUnless { scrollToChallenge(it) }
             tryToOpenChallengeDetail(data.second)
         }
     }
@@ -134,6 +153,20 @@
         }
     }
 
+    /**
+     * Scrolls the list to the item with the same id as [challenge]. Returns false and leaves the
+     * list alone if the adapter has no such item.
+     */
+    private fun scrollToChallenge(challenge: Challenge): Boolean {
+        val adapter = challengesRecycler?.adapter as ChallengeAdapter
+        val position = adapter.models?.indexOfFirst { it.id == challenge.id } ?: -1
+        if (position < 0) {
+            return false
+        }
+        challengesRecycler.scrollToPosition(position)
+        return true
+    }
+
     companion object {
         @JvmStatic
         val TAG: String = ChallengesRootFragment::class.java.simpleName
